The ripple layout gives no sign of when a ripple has finished. A tap fires the row click and other click handling at once, while the circle is still growing. Screens that want to react only after the visual feedback ends, such as opening a picker once the ripple is done, have to guess the timing from the duration. I'd like an optional way to be told once each ripple completes.

In `draw`, a running ripple ends in one place. When `rippleDuration <= frameIndex * frameRate`, `animating` is cleared, `frameIndex`, `bitmapFrameTotal` and `bitmapFrameIndex` are reset, and `invalidate()` asks for one last repaint without the circle. Nothing outside the view learns about that moment. The only outward signals are the click paths in `onTouchEvent`, and they fire at the start of the gesture. Any caller who wants to act after the feedback would have to copy `rippleDuration` and `frameRate` and schedule its own delay. That copy drifts whenever the attributes change.

The natural hook is that end branch. It runs exactly once per ripple, because `startRippleAt` ignores touches while `animating` is true. I'll add a small listener interface nested in the view, a field to hold it, and a public setter, and invoke it right after the reset and `invalidate()`. I considered posting the callback through `handler` instead of calling it inside the draw pass. But the counters and `animating` are already reset by then, so a listener that calls `startRipple` again simply starts a fresh ripple, whose own `invalidate()` drives the next frame. Calling it directly keeps the timing tied to the frame where the ripple really ends, and keeps the change small. The callback receives the view itself, so one listener can serve several ripple views, such as two side-by-side buttons.

Worked example with the defaults (300 ms, 15 ms per frame): frames with `frameIndex` 0 through 19 paint circles, the last one at 285 ms of elapsed time. The draw with `frameIndex` 20 sees 300 ≤ 300, takes the end branch and now calls the listener once. Today that same draw just clears the state silently. With a duration of 100 and a frame rate of 15, circles are painted for indices 0 to 6 (90 ms), and the callback fires on index 7, because 105 ≥ 100. Type 1 takes the same end branch, so the reveal variant notifies at the same point.

Edge cases: the listener is optional, so a null check guards the call, and passing null to the setter removes it. In edit mode `animating` never becomes true, because `handler` and the gesture detector stay null, so the callback can't fire there. `setCustomRippleColor` and the other behaviour are untouched, and existing callers that never register a listener see no difference. If the view is detached mid-ripple, the frame chain probably stops with the draws, and no completion is reported. That seems acceptable, since the ripple never visibly finished.

A test should build a view, start a ripple with a down/up pair, and call `draw` repeatedly on a canvas. It should check that the listener is not called during the circle frames, is called exactly once when the end branch runs, and receives that same view. A second ripple started from inside the callback should be accepted.

@@ -72,6 +72,7 @@
     private Handler handler;
 
     private final Runnable frameRunnable = new FrameRunnable(this);
+    private OnRippleCompleteListener rippleCompleteListener;
 
     public RippleView(Context context) {
         super(context);
@@ -143,6 +144,11 @@
                 canvas.save();
                 canvas.restore();
                 invalidate();
+                // The counters are reset before the callback, so the listener may start another
+                // ripple straight away.
+                if (rippleCompleteListener != null) {
+                    rippleCompleteListener.onComplete(this);
+                }
             } else {
                 // The next frame is scheduled before this one is painted, so the chain keeps going
                 // until the end condition above.
@@ -224,6 +230,22 @@
         this.rippleColor = rippleColor;
     }
 
+    /**
+     * Registers a listener that is told once each ripple has finished, in the draw pass that
+     * clears the circle. Passing null removes it.
+     */
+    public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
+        this.rippleCompleteListener = listener;
+    }
+
+    /**
+     * Callback for the end of a ripple. It runs once per ripple, after the animation state has
+     * been reset.
+     */
+    public interface OnRippleCompleteListener {
+        void onComplete(RippleView rippleView);
+    }
+
     private void startRippleAt(float xValue, float yValue) {
         // A touch during a running ripple is ignored, so a ripple always runs to its end before
         // another starts.
